The destination inheritance tests never go further than one named parent, so settings merged over a longer chain go unchecked. Nothing covers a destination that names no parent but sets something of its own, or formats other than PDF merging among themselves. For the PostScript destination, a leaked compress setting would go unnoticed. Please extend the test to cover settings collected over several steps, a destination resting on the defaults alone, and a PostScript chain below a PDF one. Also check that a parent keeps its own values. Existing checks must all stay.

The configuration this test parses has three destinations: pdf, archive inheriting from pdf, and print inheriting from archive. For the PDF format that means a single step between named destinations, because print switches to PostScript and starts afresh. The class comment promises merging with the nearest setting winning, but the fixture only exercises the shortest form of that promise.

The gap is easiest to see by imagining a parser that merges a destination with its direct parent and the defaults, and looks no further. For archive it still gives author archive, compress true and version 1.4, since pdf is the direct parent. For print it still finds the font set print on archive, again one step up. Every present check would pass, although inheritance over a real chain would be broken.

I close that with a destination longterm that inherits from archive and sets only version 1.7. Its author has to be archive, from one step up, and its compress has to be true, from pdf two steps up. The one-step parser would give false from the defaults there, so the check tells the two behaviours apart. The author check covers the order as well: pdf names base, so a merge in which the farthest destination wins returns base instead of archive.

The second case is a destination without any parent that still overrides something. I add draft with only version 1.5. It should report 1.5, keep compress false from the defaults, have no author at all, and use the font set standard. The missing author matters most: pdf and archive both name one in the same file, so a parser that carries state from one destination to the next would show up here. I deliberately give draft no author of its own, because that would hide exactly this fault.

The third case concerns formats. The present test shows that PDF settings stay out of print, but print has an empty PostScript renderer, so nothing shows that PostScript settings merge among themselves. I put tray below print with language-level 2 and auto-rotate-landscape false, and proof below tray with auto-rotate-landscape true. proof should then report level 2 from tray and true from itself, while tray keeps its own false.

The same chain extends the check on foreign formats. proof has archive and pdf among its ancestors, only beyond the point where the format changes. I expect author, version and compress all to be absent there, just as they are directly at the switch. A merge that compares formats only with the immediate parent and then takes everything further up would leak them at this depth.

Two smaller holes sit in the existing cases. For print, author and version are asserted to be absent, but compress is not, although archive inherits it as true; I add that assertion. For pdf, only the font set is checked today, never the renderer. Checking that it still says author base, compress true and version 1.4 shows that merging archive does not write back into its parent. The existing archive check on version 1.4 gains a similar role, since longterm now sets 1.7 below it.

I considered giving print a setting of its own instead of adding tray, which would save a destination. That would change the input of an existing case, though, and lose the situation where a renderer names a format and nothing else. Leaving print as it stands and hanging the new destinations beneath it keeps the present checks on the same input. A second configuration file would also work, but all these cases fit naturally into one tree, and the parsed result is already shared between the tests.

The absent settings need some care. Avalon's getChild with only a name returns an empty element when the child is missing, so an absence check written that way would not fail in a useful manner. I use the two-argument form with false and assertNull, as the print case already does. For values that must be present, getValue on the named child compares the exact text, so a missing setting fails too.

Two assumptions still have to be checked by running the tests. The parser probably copies renderer settings by name without knowing them, as the author element suggests, and in that case language-level and auto-rotate-landscape pass through like the PDF ones. I also declare each parent before its children, because whether a destination may name one that comes later is a separate question that the class comment does not answer. I would not pin it down by accident.

The comments have to follow. The opening one counts three destinations and speaks of both tests, so it needs to describe the larger tree and say all tests. The class comment should state that merging runs over the whole chain and that a destination naming no other one has only the defaults beneath it, since that is what the new cases pin down. The parsing call and the handling of the context property need no change, and the renderer helper serves the new destinations as it is.

@@ -1,8 +1,9 @@
 /*
- * Parses one configuration file with destination defaults and three destinations, pdf, archive
- * inheriting from pdf and print inheriting from archive, and reads back the merged renderer and
- * font set of each. The parsed FormatterConfiguration is kept in a static field for both tests,
- * and the global context property is set before parsing and restored after the last test.
+ * Parses one configuration file with destination defaults and a tree of destinations, and reads
+ * back the merged renderers and font sets. archive inherits from pdf, longterm and print both
+ * inherit from archive, tray from print and proof from tray; draft names no parent. The parsed
+ * FormatterConfiguration is kept in a static field for all tests, and the global context property
+ * is set before parsing and restored after the last test.
  */
 package de.dorrevia.mtext.format.config;
 
@@ -25,7 +26,8 @@
 /**
  * The destinations that the formatter is set up from: a destination inherits from the one it
  * names and from the destination defaults; the renderer settings of the same output format are
- * merged, the nearest one winning.
+ * merged over the whole chain, the nearest one winning. A destination that names no other one has
+ * only the defaults beneath it.
  */
 class DestinationInheritanceTest {
 
@@ -51,6 +53,13 @@
                 + "  <destination name='archive' inherit-from='pdf'><font-set name='print'/>"
                 + "<renderer mime-type='application/pdf'><author>archive</author></renderer></destination>\n"
                 + "  <destination name='print' inherit-from='archive'><renderer mime-type='application/postscript'/></destination>\n"
+                + "  <destination name='longterm' inherit-from='archive'><renderer mime-type='application/pdf'>"
+                + "<version>1.7</version></renderer></destination>\n"
+                + "  <destination name='tray' inherit-from='print'><renderer mime-type='application/postscript'>"
+                + "<language-level>2</language-level><auto-rotate-landscape>false</auto-rotate-landscape></renderer></destination>\n"
+                + "  <destination name='proof' inherit-from='tray'><renderer mime-type='application/postscript'>"
+                + "<auto-rotate-landscape>true</auto-rotate-landscape></renderer></destination>\n"
+                + "  <destination name='draft'><renderer mime-type='application/pdf'><version>1.5</version></renderer></destination>\n"
                 + " </destinations>\n"
                 + "</configuration>\n");
         configuration = (FormatterConfiguration) new FormatterConfigurationParser(null).parse(new StreamSource(file), "test");
@@ -81,10 +90,39 @@
         assertEquals("archive", archive.getChild("author").getValue());
         assertEquals("true", archive.getChild("compress").getValue());
         assertEquals("1.4", archive.getChild("version").getValue());
+        // pdf keeps its own author although archive, which inherits from it, names another one.
+        Configuration pdf = renderer("pdf");
+        assertEquals("base", pdf.getChild("author").getValue());
+        assertEquals("true", pdf.getChild("compress").getValue());
+        assertEquals("1.4", pdf.getChild("version").getValue());
         // archive names its own font set, while pdf names none and takes standard from the
         // defaults.
         assertEquals("print", configuration.getDestinations().get("archive").getFontSet().getName());
         assertEquals("standard", configuration.getDestinations().get("pdf").getFontSet().getName());
+    }
+
+    @Test
+    void settingsMergeOverMoreThanOneParent() throws Exception {
+        // longterm names only the version. The author comes from archive, one step up, and not
+        // from pdf, two steps up; compress true is named by pdf alone, ahead of the defaults.
+        Configuration longterm = renderer("longterm");
+        assertEquals("application/pdf", longterm.getAttribute("mime"));
+        assertEquals("1.7", longterm.getChild("version").getValue());
+        assertEquals("archive", longterm.getChild("author").getValue());
+        assertEquals("true", longterm.getChild("compress").getValue());
+        assertEquals("print", configuration.getDestinations().get("longterm").getFontSet().getName());
+    }
+
+    @Test
+    void destinationWithoutParentHasOnlyTheDefaults() throws Exception {
+        // draft overrides the version of the defaults; the author that pdf and archive name in
+        // the same file must not show up here.
+        Configuration draft = renderer("draft");
+        assertEquals("application/pdf", draft.getAttribute("mime"));
+        assertEquals("1.5", draft.getChild("version").getValue());
+        assertEquals("false", draft.getChild("compress").getValue());
+        assertNull(draft.getChild("author", false));
+        assertEquals("standard", configuration.getDestinations().get("draft").getFontSet().getName());
     }
 
     @Test
@@ -95,6 +133,22 @@
         assertEquals("application/postscript", print.getAttribute("mime"));
         assertNull(print.getChild("author", false));
         assertNull(print.getChild("version", false));
+        assertNull(print.getChild("compress", false));
         assertEquals("print", configuration.getDestinations().get("print").getFontSet().getName());
     }
+
+    @Test
+    void settingsMergeBelowAChangeOfFormat() throws Exception {
+        // proof and tray are both PostScript and merge; the PDF settings further up the chain,
+        // beyond print, stay out.
+        Configuration proof = renderer("proof");
+        assertEquals("application/postscript", proof.getAttribute("mime"));
+        assertEquals("2", proof.getChild("language-level").getValue());
+        assertEquals("true", proof.getChild("auto-rotate-landscape").getValue());
+        assertEquals("false", renderer("tray").getChild("auto-rotate-landscape").getValue());
+        assertNull(proof.getChild("author", false));
+        assertNull(proof.getChild("version", false));
+        assertNull(proof.getChild("compress", false));
+        assertEquals("print", configuration.getDestinations().get("proof").getFontSet().getName());
+    }
 }
